The product selection on the order and challan screen can drift out of step with the loaded product list. When the station changes, the old product mapping id, GST rate and carton text stay behind. Resetting the form after a challan also leaves the old mapping id in place. A reply whose items are all incomplete still enables an empty dropdown and shows the submit row. Challan generation sends whatever is stored, even with no product or quantity chosen. The selection should be set and cleared as one unit. No challan request should go out until a station, a product and a positive quantity are present.

The activity tracks the chosen product through several string fields. productId, productPlantId and productUnitId are filled from one index of the parallel lists built in loadProducts, and the views (productInput, unitCostInput, gstText, cartonText) mirror the same choice. Each place that changes the choice does so by hand, and the places disagree about what belongs to a choice.

In loadProducts, the !editMode branch clears productId, the product text, productPlantId, the unit cost, gstAmount, gstRate, baseAmount and the amount text. It does not clear productUnitId, gstText, gstInput or cartonText. resetForm clears productUnitId's siblings but not productUnitId itself, nor the carton text. The single-product preselection is the only place in this file that sets productUnitId, and generateChallan sends productUnitId without checking it, together with stationId and the trimmed quantity. The class comment already admits that stationId and productUnitId "must be set before it runs", but nothing makes sure of that.

Here is a concrete case. For a new challan, station A has a single product whose mapping id is "7", so the preselection sets productUnitId to "7". The user then picks station B, which has two products. loadProducts clears the product text and productId, but productUnitId is still "7" and the carton line still shows A's carton size. If generateChallan runs before a product is picked, it posts product_plant_mapping_id=7 with station B. The same stale id survives resetForm after a successful challan. An empty quantity field is posted as an empty quantity.

The second gap is in the product reply. submitLayout becomes visible inside the loop for every item, before the check that decides whether the item is usable, and productInput is always re-enabled. If every item lacks, say, its HSN code, productNames ends up empty, yet the submit row shows and the product field is enabled over an empty adapter. The user gets no message. The branch for a truly empty productItems list shows no_production_data but leaves the submit row as it was, possibly visible from the previous station.

I want one helper that applies a whole product choice from an index, one that clears a whole choice, and one that finds the current choice's index. The apply helper sets the text, productId, productPlantId, productUnitId, unit cost, GST rate and carton text, in the same order the preselection uses now. That order matters: the quantity watcher reads unitCostInput and gstText, so both must be set before the default quantity is written. The clear helper also resets productUnitId, gstText, gstInput and the carton line, and hides rlPayment the way the watcher does for an empty quantity. The lookup helper matches productId against productIds first and falls back to the product text in productNames, which mirrors how the product pick listener probably resolves an index from the text.

loadProducts then calls the clear helper in its !editMode branch, and the preselection becomes a call to the apply helper plus the existing default_quantity logic. resetForm keeps its public static signature, because CallbackDispatcher calls it with the callback's activity. It still clears the quantity first, then delegates the product part, then resets ship date, remark and orderNumber. stationId and the station text stay untouched, as its comment promises.

In edit mode, loadProducts is probably reached from CustomerOrderCallback once the stations arrive. The order's stored cost, GST and carton values must stay as loaded, because the edit flow keeps them on purpose. Only productUnitId is missing, since onCreate never sets it. So after the list fills in edit mode, I look up the order's productId and take the mapping id from that index if the list has one. If the product is no longer offered, nothing changes.

For the empty cases, I stop showing the submit row from inside the loop. I show it after the adapter is set, and only when productNames holds something. When nothing usable came back, whether the reply was empty or every item was filtered out, one helper disables the product field and shows the same no_production_data alert. For a new order it also hides the submit row, since nothing can be submitted. In edit mode the row stays, because onCreate made it visible for the stored order. The adapter is still set in the empty case. It is backed by the cleared productNames list, so it simply holds nothing.

For generateChallan I add a check that runs before the loader is shown, so a rejected attempt leaves no spinner behind. A missing stationId focuses the station field and opens its dropdown if it has an adapter. A missing productUnitId is first recovered through the lookup helper, which covers a choice made through the dropdown listener if that listener does not itself store the mapping id. If that fails, the product field gets focus and its dropdown opens when there are products. A quantity that does not parse or is not above zero moves the focus to the quantity field. Only then does the request go out, with the same parameters as today.

I do not add alert messages for these checks. The file takes its own user-facing texts from resources, and none of the existing strings says "choose a product". Focusing the field and opening its list guides the user without inventing copy. CustomerResponseCallback calls generateChallan and then hides host.loader. Since the early return happens before loader.show, that later hide is harmless.

An alternative is to make every caller of generateChallan validate first. That would scatter the rule across listener classes I am not touching. Keeping the check inside generateChallan guards every path. I also considered tightening the item filter to require a non-empty mapping id. That would hide products from the order flow, which does not use the mapping id, so I leave the filter alone and let the challan check catch a missing id.

Edge cases follow. productUnits can hold null, because getProductPlantMappingId is not checked by the filter. The edit-mode lookup and the recovery in the challan check therefore accept a value only if it is non-empty. If the user picked product A and then typed a different name without choosing it, productId still matches A and wins, which is the same choice the rest of the form believes in. Hiding cartonText uses INVISIBLE, as rlPayment does. In resetForm, clearing the quantity already triggers the watcher, so the extra rlPayment hide is redundant but consistent.

Under the new lines, the station A to station B example leaves productUnitId empty and the carton line hidden. When generateChallan runs, it sends nothing and opens the product dropdown. Picking the second product there and entering quantity 5 resolves the mapping id and posts it with quantity "5". A reply of three items that all lack an HSN code now shows no_production_data, with the product field disabled and, for a new order, no submit row.

A test should pin several things. After a station change, productUnitId and the carton text are empty. resetForm clears productUnitId. A reply with only incomplete items hides the submit row for a new order. generateChallan sends no request with an empty quantity, a quantity of "0", or no station. An edited order gets its productUnitId from the list while its cost and GST fields stay as loaded. The existing submit-tap check should keep passing, since the submit row still becomes visible whenever usable products arrive.

@@ -5,8 +5,9 @@
  * to a CustomerOrderCallback built with this activity. loadProducts then fetches the products for
  * the current stationId and fills parallel lists behind the product dropdown. A quantity watcher
  * recomputes GST and the total from the unit cost and GST rate. generateChallan sends the chosen
- * station, product mapping id and quantity, so stationId and productUnitId must be set before it
- * runs.
+ * station, product mapping id and quantity, and first checks that a station, a product mapping id
+ * and a positive quantity are present, looking the mapping id up from the current product when it
+ * is still empty.
  */
 package com.sm.railneer.ui.catress;
 
@@ -83,7 +84,9 @@
     /**
      * Selection and price state, kept as strings, where an empty string means not set yet. The
      * quantity watcher and the edit-mode load fill gstAmount, gstRate and baseAmount, and clearing
-     * the quantity empties them again.
+     * the quantity empties them again. productId, productPlantId and productUnitId describe one
+     * product choice: selectProduct sets them from one index of the product lists and
+     * clearProductSelection empties them together.
      */
     public String stationId = "", productId = "", productPlantId = "", gstAmount = "", gstRate = "", baseAmount = "", productUnitId = "", salesOrderId = "", orderNumber = "", orderCode="";
     public LoadingDialog loader;
@@ -363,24 +366,75 @@
 
     /**
      * Clears product, quantity, price, remark and order-number state and resets the ship date to
-     * today. stationId and the station text are left as they are, so another entry can follow for
-     * the same station.
+     * today. The product part goes through clearProductSelection, so the mapping id and the carton
+     * text are cleared as well. stationId and the station text are left as they are, so another
+     * entry can follow for the same station.
      */
     public static void resetForm(CustomerOrderActivity
                                          customerOrderActivity) {
         customerOrderActivity.quantityInput.setText("");
-        customerOrderActivity.unitCostInput.setText("");
-        customerOrderActivity.productInput.setText("");
-        customerOrderActivity.gstText.setText("");
+        customerOrderActivity.clearProductSelection();
         customerOrderActivity.shipDateInput.setText(AppUtils.getCurrentDate("yyyy-MM-dd"));
-        customerOrderActivity.amountText.setText("");
-        customerOrderActivity.productId = "";
-        customerOrderActivity.productPlantId = "";
-        customerOrderActivity.gstAmount = "";
-        customerOrderActivity.gstRate = "";
-        customerOrderActivity.baseAmount = "";
         customerOrderActivity.remarkInput.setText("");
         customerOrderActivity.orderNumber = "";
+    }
+
+    /**
+     * Applies the product at the given index of the parallel lists: text, ids, mapping id, unit
+     * cost, GST rate and carton size. Unit cost and GST rate are set before any quantity is
+     * written, because the quantity watcher reads them.
+     */
+    public final void selectProduct(int index) {
+        productInput.setText(productNames.get(index));
+        productId = productIds.get(index);
+        productPlantId = plantProductIds.get(index);
+        productUnitId = productUnits.get(index);
+        unitCostInput.setText(unitCosts.get(index));
+        gstText.setText(gstValues.get(index));
+        cartonText.setVisibility(View.VISIBLE);
+        cartonText.setText(getString(R.string.qty_cartoon) + " " + cartonQuantities.get(index));
+    }
+
+    /**
+     * Empties every part of the product choice, including the mapping id, the GST rate and amount
+     * and the carton text, and hides the payment row. The quantity is left as it is.
+     */
+    public final void clearProductSelection() {
+        productId = "";
+        productPlantId = "";
+        productUnitId = "";
+        productInput.setText("");
+        unitCostInput.setText("");
+        gstText.setText("");
+        gstInput.setText("");
+        gstAmount = "";
+        gstRate = "";
+        baseAmount = "";
+        amountText.setText("");
+        cartonText.setText("");
+        cartonText.setVisibility(View.INVISIBLE);
+        findViewById(R.id.rlPayment).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Index of the current product in the parallel lists, matched first by productId and then by
+     * the product text, or -1 when neither is listed.
+     */
+    public final int findProductIndex() {
+        int index = TextUtils.isEmpty(productId) ? -1 : productIds.indexOf(productId);
+        if (index < 0) index = productNames.indexOf(productInput.getText().toString());
+        return index;
+    }
+
+    /**
+     * Used when a product reply has no usable item. The product field is disabled and, for a new
+     * order, the submit row is hidden because there is nothing to submit. An edited order keeps
+     * its submit row, since it still holds its own product.
+     */
+    public final void showNoProducts() {
+        productInput.setEnabled(false);
+        if (!editMode) submitLayout.setVisibility(View.GONE);
+        AppUtils.showAlert(this, getString(R.string.opps), getString(R.string.no_production_data));
     }
 
     /**
@@ -404,17 +458,11 @@
         this.gstValues.clear();
         this.cartonEntries.clear();
         this.cartonQuantities.clear();
-        // For a new order, the earlier product choice and prices are cleared because they belonged
-        // to the previous station. In edit mode the loaded order values are kept.
+        // For a new order, the whole earlier product choice, including its mapping id, GST rate
+        // and carton text, is cleared because it belonged to the previous station. In edit mode
+        // the loaded order values are kept.
         if (!editMode) {
-            productId = "";
-            productInput.setText("");
-            productPlantId = "";
-            unitCostInput.setText("");
-            gstAmount = "";
-            gstRate = "";
-            baseAmount = "";
-            amountText.setText("");
+            clearProductSelection();
         }
         try {
             String url;
@@ -440,15 +488,10 @@
                             // An empty product list disables the product field and tells the user
                             // there is no production data.
                             if (productItems.isEmpty()) {
-                                productInput.setEnabled(false);
-                                AppUtils.showAlert(CustomerOrderActivity.this, getString(R.string.opps), getString(R.string.no_production_data));
+                                showNoProducts();
                             } else {
                                 try {
                                     for (int j = 0; j < productItems.size(); j++) {
-
-                                        // The submit row becomes visible as soon as the reply
-                                        // contains any product item.
-                                        submitLayout.setVisibility(View.VISIBLE);
                                         // An item is added to all lists at once, and only when
                                         // every checked field is non-empty. This keeps the lists
                                         // aligned by index.
@@ -469,19 +512,19 @@
                                     ArrayAdapter arrayAdapter = new ArrayAdapter(CustomerOrderActivity.this, android.R.layout.simple_list_item_1, productNames);
                                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     productInput.setAdapter(arrayAdapter);
-                                    productInput.setEnabled(true);
+                                    // The submit row and the product field are offered only when
+                                    // at least one item passed the checks above.
+                                    if (productNames.isEmpty()) {
+                                        showNoProducts();
+                                    } else {
+                                        productInput.setEnabled(true);
+                                        submitLayout.setVisibility(View.VISIBLE);
+                                    }
 
                                     // A single product is preselected for new orders
                                     if (!editMode && productNames.size() == 1) {
                                         try {
-                                            productInput.setText(productNames.get(0));
-                                            productId = productIds.get(0);
-                                            productPlantId = plantProductIds.get(0);
-                                            productUnitId = productUnits.get(0);
-                                            unitCostInput.setText(unitCosts.get(0));
-                                            gstText.setText(gstValues.get(0));
-                                            cartonText.setVisibility(View.VISIBLE);
-                                            cartonText.setText(getString(R.string.qty_cartoon) + " " + cartonQuantities.get(0));
+                                            selectProduct(0);
                                             // The quantity comes from the stored default_quantity
                                             // when it is present; otherwise the field is left
                                             // empty.
@@ -490,6 +533,13 @@
                                             } else quantityInput.setText("");
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        }
+                                    } else if (editMode) {
+                                        // An edited order keeps its stored prices; only its
+                                        // mapping id is taken from the matching listed product.
+                                        int index = findProductIndex();
+                                        if (index >= 0 && !TextUtils.isEmpty(productUnits.get(index))) {
+                                            productUnitId = productUnits.get(index);
                                         }
                                     }
 
@@ -538,10 +588,11 @@
 
     /**
      * Posts user, CFA org, depot, station, product plant mapping id and the trimmed quantity to
-     * the challan URL. productUnitId must already be set, for example by the single-product
-     * preselection in loadProducts.
+     * the challan URL. ensureChallanSelection runs first; when it finds something missing, no
+     * request is sent and the loader is not shown.
      */
     public final void generateChallan() {
+        if (!ensureChallanSelection()) return;
         ApiConfig apiConfig = this.apiConfig;
         try {
             loader.show();
@@ -620,6 +671,44 @@
     }
 
     /**
+     * Checks what generateChallan sends. A missing station opens the station dropdown. A missing
+     * mapping id is first looked up from the current product and otherwise opens the product
+     * dropdown. A quantity that is not a positive number moves the focus to the quantity field.
+     * Returns true only when all three are present.
+     */
+    public final boolean ensureChallanSelection() {
+        if (TextUtils.isEmpty(stationId)) {
+            stationInput.requestFocus();
+            if (stationInput.isEnabled() && stationInput.getAdapter() != null) stationInput.showDropDown();
+            return false;
+        }
+        if (TextUtils.isEmpty(productUnitId)) {
+            int index = findProductIndex();
+            if (index >= 0 && !TextUtils.isEmpty(productUnits.get(index))) {
+                productUnitId = productUnits.get(index);
+            }
+        }
+        if (TextUtils.isEmpty(productUnitId)) {
+            productInput.requestFocus();
+            if (productInput.isEnabled() && productInput.getAdapter() != null && !productNames.isEmpty()) {
+                productInput.showDropDown();
+            }
+            return false;
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(quantityInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if (quantity <= 0) {
+            quantityInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reply handler of the challan request. Its success dialog resets this activity's form, so the
      * handler keeps the activity it belongs to.
      */
